On the stencil details screen, the current selection is lost whenever the family's stencil data is delivered again, which probably happens after a stencil is saved. The screen jumps back to the first stencil, or to the one it was opened with. The stencil the user picked should stay selected while it is still in the family, including when the screen was opened from a notification. Otherwise the next action applies to the wrong stencil.

The observer in setStencilData treats every list as if the screen had just opened. It calls setVpAdapter with element 0 and setClickedPosition(0). If mSelectedChildId is set, it then loops over the list and switches to the matching child. It never looks at mSelectedStencilModel, so whatever the user tapped since the last delivery is discarded. LiveData may deliver more than once, and saving a stencil probably updates the table behind this query, so a tap on the heart is the likely trigger. I still have to check that in the view model.

Take a family with ids a, b and c, opened without a child id, where the user has picked c. When the list arrives again, the present lines select a at position 0. With the new lines, shownPosition is 2, so c stays selected and setClickedPosition receives 2. If the screen was opened with child id b and the user moved on to c, the present loop goes back to b at position 1, while the new lines again stay at 2. On the first delivery without a notification, mSelectedStencilModel should still be null, so shownPosition is -1 and the choice falls to the child, or to position 0.

The notification path needs its own correction. Each delivery from getStencilWithId overwrites mSelectedStencilModel with the notification's stencil and calls setStencilData, which registers another observer on the family. Correcting only the list observer would fail here, because the remembered selection would already be overwritten when the list is examined. I therefore let only the first delivery open the family, using mSelectedStencilModel == null as the condition. Later changes to that stencil should still reach the screen through the family list.

I considered ignoring every list after the first, but then the grid, the count and the selected model would go stale. Calling setVpAdapter with the element from the new list keeps the selection and also takes over its refreshed data. That call probably rebuilds the preview, so the pager may return to its first page, as it probably does today; I leave that alone. If the shown stencil has disappeared from the family, the choice falls back to the child and then to the first stencil. I keep indexOfLast for the child because the present loop also ends on the last match. Scrolling stays limited to the requested child, and a requested child that is missing still means no page view from this observer. When a page view is posted from here, it now names the stencil on display, and it is posted after the selection is made.

A test should deliver the same family twice with a different pick in between, once without a child id, once with one and once from a notification, and expect the pick to survive each time. It should also cover a second list without the picked stencil, and a first list in which the requested child is missing, where the first stencil is selected and no page view is posted.

@@ -2,7 +2,8 @@
  * Shows one stencil family: a pager preview of the selected stencil, a two-column thumbnail grid
  * of the family's stencils, and actions to save, share, view details, search or try the stencil on
  * a wall. The launching intent supplies the family name and an optional child id. setStencilData
- * observes the family's stencils and selects either the first one or the matching child.
+ * observes the family's stencils and keeps the stencil already shown, or else selects the matching
+ * child or the first one.
  * setVpAdapter makes a stencil current by updating the preview, the heart icon and the colour
  * lookups. Shade names arrive asynchronously, so most analytics go through a Handler with a 500 ms
  * delay, and onPause re-arms the page-view post.
@@ -139,9 +140,13 @@
         if (isFromNotification) {
             mSelectedChildId?.let {
                 mStencilDetailViewModel.getStencilWithId(it).observe(this, { stencilModel ->
-                    mSelectedStencilModel = stencilModel
-                    mSelectedFamilyName = stencilModel.familyName
-                    setStencilData()
+                    // Only the first delivery opens the family; a later one must not replace the
+                    // stencil picked since then or observe the family again.
+                    if (mSelectedStencilModel == null) {
+                        mSelectedStencilModel = stencilModel
+                        mSelectedFamilyName = stencilModel.familyName
+                        setStencilData()
+                    }
                 })
             }
         } else {
@@ -332,35 +337,34 @@
     private fun setStencilData() {
         mBinding.toolbar.toolbarTitle.text = getString(R.string.text_stencils)
         mSelectedFamilyName?.let {
-            // Each list delivered by the observer resets the selection: it shows the first
-            // stencil, then switches to the one whose id equals mSelectedChildId if any does. The
-            // page view is posted for the first stencil only when no child id was requested.
+            // The list can be delivered again while the screen is open. The stencil already shown
+            // stays selected if the family still contains it; otherwise the requested child is
+            // selected, or the first stencil. A missing child means no page view is posted.
             mStencilDetailViewModel.getStencilChildsOfFamily(it).observe(
                 this,
                 { stencilList ->
                     if (stencilList != null && stencilList.isNotEmpty()) {
                         mStencilDecorThumbnailRvAdapter.setList(stencilList)
-                        setVpAdapter(stencilList.get(0))
                         // The count text is built in code, so it is not taken from string
                         // resources.
                         mBinding.tvStencilCount.text =
                             stencilList.size.toString() + " Stencils available"
-                        mStencilDecorThumbnailRvAdapter.setClickedPosition(0)
-                        if (mSelectedChildId == null && stencilList.isNotEmpty()) {
-                            postAdobePageView(stencilList[0])
+                        val shownPosition =
+                            stencilList.indexOfFirst { stencil -> stencil.id == mSelectedStencilModel?.id }
+                        val childPosition =
+                            stencilList.indexOfLast { stencil -> stencil.id == mSelectedChildId }
+                        val position = when {
+                            shownPosition >= 0 -> shownPosition
+                            childPosition >= 0 -> childPosition
+                            else -> 0
                         }
-                        mSelectedChildId?.let { selectedId ->
-                            val stencilListSize = stencilList.size
-                            // The loop keeps scanning after a match, so if several stencils shared
-                            // the id, the last match would end up selected.
-                            for (i in 0 until stencilListSize) {
-                                if (stencilList.get(i).id == selectedId) {
-                                    postAdobePageView(stencilList.get(i))
-                                    setVpAdapter(stencilList.get(i))
-                                    mStencilDecorThumbnailRvAdapter.setClickedPosition(i)
-                                    mBinding.rvStencils.scrollToPosition(i)
-                                }
-                            }
+                        setVpAdapter(stencilList[position])
+                        mStencilDecorThumbnailRvAdapter.setClickedPosition(position)
+                        if (mSelectedChildId == null || childPosition >= 0) {
+                            postAdobePageView(stencilList[position])
+                        }
+                        if (position == childPosition) {
+                            mBinding.rvStencils.scrollToPosition(position)
                         }
                     }
                 }
